The api and site roots can be overridden through the tuicent.base_url and tuicent.site_url system properties. Every endpoint is built by plain concatenation, so an override without a trailing slash silently breaks every address: the last path segment runs straight into the script name. An override set to an empty or blank value, or one with stray whitespace from a launch script, gives relative or malformed addresses. Nothing reports this; requests simply go to the wrong place. A configured root should give correct endpoint addresses whether or not it ends in a slash, and a blank value should behave as if unset.

Today both roots come straight from System.getProperty with a default. BASE_URL defaults to an address that ends in a slash, and SITE_URL does too. Every endpoint below them is a bare concatenation such as BASE_URL + "login.php" or SITE_URL + "about_us.php", with no separator in between. The comment on BASE_URL admits this: the value must end with a slash. Nothing in the code enforces that. The built-in defaults happen to satisfy it, but any override is used exactly as given.

There are three ways an override goes wrong. The first is a missing trailing slash. Suppose tuicent.base_url is set to https://learnportal.example/api, the default without its last character. LOGIN then becomes https://learnportal.example/apilogin.php, and SIGN_UP, PROFILE and all the others are malformed the same way. The second is an empty value. System.getProperty returns the empty string rather than null when the property is defined but empty, so the fallback is skipped and LOGIN becomes just login.php, a relative address. The request queue cannot resolve that to the intended server. The third is stray whitespace, which a launch script or properties file easily leaves behind. It ends up at the start or in the middle of every address.

The cause is the same for both roots. The read and the fallback are one expression with no tidying step between them. So I want one small private static helper that takes the property key and the default and returns a usable root. Both BASE_URL and SITE_URL will use it. The helper reads the property, treats null or a value that is blank after trimming as unset and falls back to the default, trims the result, and appends a single slash if the value does not already end with one. The defaults already end with a slash and have no whitespace, so they pass through unchanged. With no property set, every field keeps exactly the value it has today.

I could instead fix this at each concatenation, by inserting a separator or by stripping a leading slash from the file name. That would mean touching dozens of field initialisers, and each one would still be plain string joining. Normalising the root once, at the point where it is read, keeps every endpoint line as it is. The invariant the comment already states then becomes something the code guarantees, not a rule the deployer has to remember.

Order matters here. The helper is called from the static initialisers of BASE_URL and SITE_URL, and it reads no static field, only its arguments and the system property. So it does not matter that the method is declared at the bottom of the class: methods are not subject to the forward reference rule that keeps the endpoint fields below BASE_URL. BASE_URL and SITE_URL stay public, non-final and of the same type. Callers pass TuicentAPI.CONTACT_INFORMATION, TuicentAPI.CITY_WISE, TuicentAPI.ABOUT_US and similar fields straight into request constructors or a URL opener, and they keep compiling and reading the same values in the default case.

One thing the helper deliberately does not cover is a later assignment to BASE_URL or SITE_URL from other code. Those are plain field writes, and they already have no effect on the endpoints, which are computed once at class initialisation, as the existing comments say. Running such writes through normalisation would need a setter and would still not reach the derived fields, so that stays out of scope. I also leave a doubled slash alone. If someone configures a root ending in two slashes, it already ends with a slash and is left as given. Collapsing it would be guessing at intent, and some servers treat it differently.

Examples under the new lines. With tuicent.base_url set to https://learnportal.example/api, the helper returns https://learnportal.example/api/ and LOGIN becomes https://learnportal.example/api/login.php. With the property set to a string of spaces, the helper falls back to the built-in default, so LOGIN is the same as when nothing is set. With tuicent.site_url set to the default site followed by a trailing newline, the newline is trimmed and ABOUT_US comes out clean.

The comments have to follow. The class header says the root is read from the property with a fallback; it should now say that blank counts as missing, that whitespace is dropped and that a slash is added, and that the site root is handled the same way. The javadoc on BASE_URL currently says the value must end with a slash and warns about running segments together. That becomes false as a requirement on the deployer, so it should describe the guarantee instead. The SITE_URL comment gets the same note. The comments on the endpoint blocks and the final fields remain accurate and need no change.

The helper stays private. Nothing outside the class needs it, and exposing it would add a name other code might start relying on. It uses only String.trim, isEmpty and endsWith and System.getProperty, all already available, so no import is needed. A SecurityException from System.getProperty would propagate exactly as it does from the current initialisers, so failure behaviour is unchanged.

A test should pin down the four cases for each root. Unset gives the default. Empty and whitespace-only values give the default. A value without a trailing slash gets exactly one appended. A value with surrounding whitespace is trimmed. Because the fields are computed at class initialisation, each case needs the property set before TuicentAPI is first loaded, probably in a fresh class loader or a separate forked test JVM. The assertions can check LOGIN and ABOUT_US as representatives of the two roots, plus BASE_URL and SITE_URL themselves.

This is a correctness fix in the one job this class has, turning configuration into endpoint addresses. It changes nothing for the default configuration, so the server protocol, the script names and the endpoint order all stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Builds the full web address of every server endpoint the app calls, as public static strings.
  * The api root is read once from the system property tuicent.base_url, falling back to a built-in
- * host. Each endpoint field joins that root with a fixed script name when the class is first
- * initialized. So the property must be set before any field here is first read, or the default
- * root is used. The few page addresses at the end come from a separate site root.
+ * host when the property is missing or blank. Surrounding whitespace is dropped and a trailing
+ * slash is added if absent. Each endpoint field joins that root with a fixed script name when the
+ * class is first initialized. So the property must be set before any field here is first read, or
+ * the default root is used. The few page addresses at the end come from a separate site root,
+ * read and tidied the same way.
  */
 package com.lorvito.NeWay.extra;
 
 public class TuicentAPI {
     /**
-     * The value must end with a slash, because each endpoint appends a bare file name with no
+     * The root always ends with a slash, because each endpoint appends a bare file name with no
      * separator. With the default, the root plus "login.php" yields the api path followed by
-     * login.php. A root without the trailing slash would run the last path segment and the file
-     * name together.
+     * login.php. A configured value without the trailing slash gets one added, so its last path
+     * segment and the file name are not run together. A blank value counts as unset, and
+     * surrounding whitespace is dropped.
      */
-    public static String BASE_URL = System.getProperty("tuicent.base_url", "https://learnportal.example/api/");
+    public static String BASE_URL = rootFromProperty("tuicent.base_url", "https://learnportal.example/api/");
 
     /**
      * These fields are computed once, in declaration order, when the class initializes. Assigning
@@ -84,9 +87,11 @@
 
     /**
      * These are full page addresses outside the api path, so they do not follow changes to
-     * BASE_URL. Their site comes from the setting tuicent.site_url, the given host by default.
+     * BASE_URL. Their site comes from the setting tuicent.site_url, the given host by default,
+     * and is tidied like BASE_URL: a blank value counts as unset, surrounding whitespace is
+     * dropped and a missing trailing slash is added.
      */
-    public static String SITE_URL = System.getProperty("tuicent.site_url", "https://learnportal.example/");
+    public static String SITE_URL = rootFromProperty("tuicent.site_url", "https://learnportal.example/");
     /**
      * These three fields depend on SITE_URL, so they must stay below its declaration. Each is
      * evaluated only once at class initialization, so a later change to SITE_URL does not reach
@@ -96,4 +101,23 @@
     public static String REFUND_AND_CANCELLATION = SITE_URL + "refund_and_cancellation_policy.php";
     public static String ABOUT_US = SITE_URL + "about_us.php";
 
+    /**
+     * Reads a root address from the named system property. A missing, empty or blank value falls
+     * back to the given default. Surrounding whitespace is dropped, and a single slash is appended
+     * when the value does not already end with one, so that appending a bare file name always
+     * lands after the last path segment rather than running into it. Reads no static field, so it
+     * is safe to call from the field initializers above.
+     */
+    private static String rootFromProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
